On the more-login-modes page, tapping the user agreement or the login policy entry records a view event even when no configuration is available for that document. In that case no page opens, so the analytics report a view the user never had. A view should be recorded only when there is a configured page to open, for both entries alike. When the page is available, the event names, the event id and the way the page opens must stay as they are. These figures are only useful if each event stands for a document actually brought up.

The two policy actions, "servicePrivacy" and "loginPrivacy", both start by calling EventTracker.trackEvent and only afterwards ask ConfigManager for the matching InitConfig. The web view is opened only inside the check that config is not null. The event and the page are therefore decided separately: the first always happens, the second sometimes. A comment in the servicePrivacy branch even says so, stating that a null config opens no agreement page though the view event has already been tracked.

The cause is purely the order of the steps. The event texts, "点击查看用户协议" and "点击查看登录政策", speak of a click to view a document, and the file's own comments treat them as view events. When the configuration is absent there is nothing to view, yet the count goes up. It can go up repeatedly, since a user who sees nothing happen may well tap again, and each tap adds another event.

Take the input "servicePrivacy" with getUserAgreementConfig returning null. Today trackEvent is called once with "点击查看用户协议" and "userterms", and then the branch ends without calling open. With the new order the config is fetched first, the null is seen, and the branch ends with no event and no page. The same holds for "loginPrivacy" with a null from getPrivacyConfig: today one "点击查看登录政策" event and no page, afterwards neither.

Now take "loginPrivacy" with a config that is present. Today there is one event with "点击查看登录政策" and "userterms", then one open call with config.getValue(), false, -1, "show" and true. The new code makes the same two calls with the same arguments, and still records before it opens. I keep that order inside the check on purpose: if opening the page were to throw, the event would already be recorded, just as it is now.

I could simply move each trackEvent call inside its own null check and leave two copies of the sequence. That fixes the symptom, but the rule that an event belongs to an opened page would then live in two places and could drift apart again. The branches differ only in which config they read and which event name they send, so a small private method, openPolicy, taking exactly those two things, holds the rule once. It also removes the shared config variable, which is declared in one case and silently reused in the next, along with the comment needed to explain it.

There are nearby things I leave alone. Both entries send the same id, "userterms", which looks a little odd for the login policy, but reports probably depend on it and it is not what is wrong here. I also do not judge the content of config.getValue(): a config that exists but holds an unusable address is still passed to the web view as before, and counts as a view. Showing the user a message when the config is absent would be new behaviour, so that tap stays silent as it is now.

One subtle difference is that the config is now read before the event is sent rather than after. That matters only if tracking an event influences what ConfigManager returns, which is very unlikely. The effect people will notice is in the reports: the totals for these two events can drop where configuration was absent. LoginModeMoreModel creates the listener by passing itself to the constructor, and that call is unaffected. The summary comment at the top says the policy actions record a view and open the URL without any condition, so it has to state the condition too.

A test should pin four cases: each of the two actions with a config and without one. Without a config, neither the tracker nor the web view may be called. With one, exactly one event with the right name and the "userterms" id must come first, followed by one open call carrying the config's value. Since the collaborators are reached through static calls and getInstance, such a test probably needs static mocking. It is also worth checking that each action reads its own config, because both now share the same final step and swapping the arguments would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the string action from the more-login-modes page. Login types call the model or
- * SdkManager, and the two policy actions record a privacy view and open the configured URL in the
- * web view. "agreeAllPrivacy" only records a click. Unknown strings fall through and do nothing.
+ * SdkManager, and the two policy actions open the configured URL in the web view and record a
+ * privacy view. If the policy has no config, no page opens and no view is recorded.
+ * "agreeAllPrivacy" only records a click. Unknown strings fall through and do nothing.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -36,22 +37,10 @@
                 model.guestLogin();
                 break;
             case "servicePrivacy":
-                EventTracker.trackEvent(model.activity, "点击查看用户协议", "userterms");
-                // A null config means no agreement page is opened, though the view event has
-                // already been tracked.
-                InitConfig config = ConfigManager.getInstance().getUserAgreementConfig();
-                if (config != null) {
-                    WebViewLauncher.getInstance().open(model.activity, config.getValue(), false, -1, "show", true);
-                }
+                openPolicy(ConfigManager.getInstance().getUserAgreementConfig(), "点击查看用户协议");
                 break;
             case "loginPrivacy":
-                EventTracker.trackEvent(model.activity, "点击查看登录政策", "userterms");
-                // The config variable declared in the servicePrivacy case is reused here, which
-                // Java allows within one switch block.
-                config = ConfigManager.getInstance().getPrivacyConfig();
-                if (config != null) {
-                    WebViewLauncher.getInstance().open(model.activity, config.getValue(), false, -1, "show", true);
-                }
+                openPolicy(ConfigManager.getInstance().getPrivacyConfig(), "点击查看登录政策");
                 break;
             case "tapLogin":
                 model.tapLogin();
@@ -66,4 +55,19 @@
                 break;
         }
     }
+
+    /**
+     * Records the view of a policy and opens its page. Without a config there is no page to
+     * show, so no view is recorded either.
+     *
+     * @param config    config holding the policy URL, may be null
+     * @param eventName name of the view event to record
+     */
+    private void openPolicy(InitConfig config, String eventName) {
+        if (config == null) {
+            return;
+        }
+        EventTracker.trackEvent(model.activity, eventName, "userterms");
+        WebViewLauncher.getInstance().open(model.activity, config.getValue(), false, -1, "show", true);
+    }
 }
